While editing an alarm, the hardware volume keys change the phone's own volume, not the alarm volume shown on the screen. The volume slider can only be adjusted by touch. In the full editor, the volume keys should move the alarm's volume slider one step at a time. They should stay within the slider's range, and the system volume should be left alone while the editor is open.

Today onKeyDown only looks at KEYCODE_BACK with a repeat count of 0. Every other key, including volume up and volume down, falls through to super.onKeyDown. The default window handling then adjusts the system stream volume. Meanwhile the screen shows a volume slider for this alarm: bindClockToViews fills it through views.setVolume(maxVolume, editingClock.getMaxVolume()), and collectClockFromViews reads it back with views.getVolume(). So the slider and the keys look like they control the same thing, but they do not.

I want the volume keys to step the slider by one unit. The simplest route is to read views.getVolume(), add or subtract one, clamp the result, and write it back with views.setVolume(maxVolume, value). The slider probably uses the same scale as maxVolume, because a new clock is given setMaxVolume(maxVolume) and bindClockToViews passes both values to the same call. I clamp to 0 and maxVolume. For example, with maxVolume 7 and the slider at 7, volume up leaves it at 7 and volume down gives 6. With the slider at 0, volume down stays at 0. Under the present code, each of these presses changes the system volume and leaves the slider wherever it was.

I limit this to when isNewClock is false, which covers editing an existing alarm and the expanded editor after expandEditor. In the compact quick-add panel the volume controls are probably not on screen, so changing a hidden value there would be surprising; the keys keep their system behaviour in that mode. I do not write to editingClock directly. collectClockFromViews already copies views.getVolume() into editingClock before any save or comparison, so hasUnsavedChanges sees the change through getMaxVolume. That means the discard dialog appears just as it would after dragging the slider. Auto-repeat is allowed here on purpose: holding the key keeps stepping the slider, unlike the Back branch, which ignores repeats.

Consuming only the key-down is not quite enough. The matching key-up would still reach the default handling, which may react to volume keys on its own. So I also override onKeyUp with the same condition and return true for the two volume keys. A small isVolumeKey helper keeps the two conditions identical. The Back handling, the quick-add exit animation and the confirmDiscardChanges flow stay exactly as they are. The new branch only catches the two volume key codes before the Back check.

A test should check several things. In the full editor, a volume-down press lowers views.getVolume() by one, and a volume-up press at maxVolume leaves it unchanged. Both key-down and key-up return true for these keys. In quick-add mode, both calls defer to the superclass. After a volume key press on an existing alarm, hasUnsavedChanges should report a change.

@@ -601,6 +601,24 @@
     }
 
     /**
+     * Moves the volume slider one step in the given direction, kept between 0 and maxVolume; the
+     * value reaches editingClock at the next collectClockFromViews.
+     */
+    private void stepAlarmVolume(int direction) {
+        int volume = views.getVolume() + direction;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        views.setVolume(maxVolume, volume);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Receives AlarmSettings events posted as message 100; it is created in onCreate.
      */
     private Handler handler;
@@ -655,7 +673,23 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key handled in onKeyDown is consumed too, so the system volume
+        // does not react to it.
+        if (!isNewClock && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In the full editor the volume keys step the alarm volume slider instead of the system
+        // volume; holding a key keeps stepping it.
+        if (!isNewClock && isVolumeKey(keyCode)) {
+            stepAlarmVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
         // Only the first key-down of a Back press counts, not auto-repeats.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // In quick-add mode Back plays the exit animation instead of asking about changes.
